Every level piece the hard factory builds pays for work it does not need. Each call looks up a gap threshold before it knows whether the piece can use it, and only category 1 kind 2 ever does. Every non-spinner piece draws its starting phase from the process-wide shared random generator. Category 2 repeats that draw in all four of its branches. Item creation runs for each spawned piece, so this per-item overhead should go. Widths, bounceability, spinner setup and spawn chances must stay exactly as they are.

Today createItem begins by computing aboveThreshold as gap compared with this.threshold(category, kind). It does this for every category, kind and variant, spinners included. The flag is read in one place only: the kind 2 branch inside category 1. The comment above it already says as much. Every other call goes down threshold's compare ladder and throws the result away, often landing on the 1001.0F fallback.

The bigger per-item cost is the phase randomisation. Category 1 pieces, all four category 2 branches and the variant 0 and 1 plain items each set item.elapsed from (float)Math.random(). Math.random goes through one Random instance shared by the whole process. Its nextDouble advances an atomic seed twice with compare-and-set, builds a double, and here that double is then narrowed to float. That is far more than a phase offset in [0, 1) needs. Because the generator is global, any other code in the game that calls Math.random probably contends on the same seed.

I plan to draw these values with ThreadLocalRandom.current().nextFloat(). It is in java.util.concurrent, so it needs one new import. nextFloat is a single non-atomic seed step straight to a float. It still gives a uniform value in [0, 1), which is what elapsed was meant to receive. Nothing seeds Math.random, so no caller can rely on a reproducible sequence, and switching generators loses nothing. I call ThreadLocalRandom.current() inline at each site rather than fetching it at the top of the method. The spinner branch sets elapsed from startTime and uses no random value, so it should not pay for a lookup either.

A plain java.util.Random field on the factory would also avoid the double and the cast. But its next() still does compare-and-set on an AtomicLong. It would also add state to a class that holds none of its own today. ThreadLocalRandom costs nothing to hold and has no contention, so it is the better fit.

For the threshold, I move the comparison into the kind 2 branch as gap >= this.threshold(category, kind), together with the comment explaining 2.1. I keep the call rather than hard-coding 2.1F, so the width choice still follows threshold if that table changes. The category 2 block keeps its four constructors: Item at 1.1F, Bouncer for kind 2 variant 1, Item at 1.9F, Item at 2.9F. The phase is then set once after the chain, since every branch ended with the same assignment. I also drop the redundant kind != 1 in spawnChance. kind == 2 already implies it, and that method probably runs once per spawn roll.

Take createItem(1, 2, 0, x, y, 2.0F, ...). Before, threshold(1, 2) returns 2.1F, aboveThreshold is false, variant 0 gives width 1.32F, and elapsed gets a random value. After, the same threshold call happens inside the kind 2 branch, 2.0 >= 2.1 is false, and the width is still 1.32F. With gap 2.2F both versions give 1.35F. Now take createItem(3, 4, 5, ...). Before, it called threshold(3, 4), got 1001.0F and ignored it, then built a Spinner with angle 135 and spinner variant 2. After, it builds the same Spinner with no threshold call and no random draw.

There is one edge case. (float)Math.random() can round up to exactly 1.0F when the double lies within about 2^-25 of 1. nextFloat never returns 1.0F. That only shifts an extremely rare starting phase from the very end of the range to just below it, which no animation or timer should notice. Item.solid and Item.bounceable defaults for category 2 are untouched. The category 1 assignments of solid = false and bounceable still come before elapsed, as they do now.

A test should pin the widths across the threshold: category 1 kind 2 with gap 2.0F and 2.1F, and with variants 0 and 1. It should check that category 2 kind 2 variant 1 still yields a Bouncer. For a sample of calls, every non-spinner elapsed should fall in [0, 1). A spinner's elapsed should equal startTime, and orbital should be true. spawnChance for category 1 kind 1 should stay 0.0F, and for kind 2 it should still be 0.1F, 0.15F or 0.08F.

@@ -13,6 +13,7 @@
 import com.altatia.rabbitjump.render.LayerRenderer;
 import com.altatia.rabbitjump.render.SpinnerObstacleRenderer;
 import com.altatia.rabbitjump.render.StateRenderer;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Categories beyond 1 and 2 turn variants 2 and up into Spinners that fire bullets into the
@@ -21,9 +22,6 @@
 public final class HardFactory extends ObjectFactory {
    @Override
    public final Item createItem(int category, int kind, int variant, float x, float y, float gap, float delay, float startTime, LevelState world) {
-      // threshold is 2.1 for category 1 kind 2, the only case that reads this flag, so gap 2.0
-      // falls through to the variant-based widths.
-      boolean aboveThreshold = gap >= this.threshold(category, kind);
       float width = 0.0F;
       Item item;
       if (category == 1) {
@@ -32,7 +30,9 @@
             width = 0.7F;
             bounceable = false;
          } else if (kind == 2) {
-            if (aboveThreshold) {
+            // threshold is 2.1 for category 1 kind 2, the only case that reads it, so gap 2.0
+            // falls through to the variant-based widths. It is looked up only here.
+            if (gap >= this.threshold(category, kind)) {
                width = 1.35F;
                bounceable = false;
             } else if (variant == 0) {
@@ -53,26 +53,25 @@
          item = new Item(kind, x, y, width, variant);
          item.solid = false;
          item.bounceable = bounceable;
-         item.elapsed = (float)Math.random();
+         item.elapsed = ThreadLocalRandom.current().nextFloat();
       } else if (category == 2) {
          if (kind == 1) {
             item = new Item(kind, x, y, 1.1F, variant);
-            item.elapsed = (float)Math.random();
          } else if (kind == 2 && variant == 1) {
             item = new Bouncer(kind, x, y, variant);
-            item.elapsed = (float)Math.random();
          } else if (kind == 2) {
             item = new Item(kind, x, y, 1.9F, variant);
-            item.elapsed = (float)Math.random();
          } else {
             item = new Item(kind, x, y, 2.9F, variant);
-            item.elapsed = (float)Math.random();
          }
+
+         // Every category 2 piece, Bouncer included, starts at a random point in its cycle.
+         item.elapsed = ThreadLocalRandom.current().nextFloat();
       } else if (variant < 2) {
          // Variants 0 and 1 index spacingFor's per-variant arrays when those are set; otherwise
          // the width is kind times 0.9.
          item = new Item(kind, x, y, this.spacingFor(kind, variant), variant);
-         item.elapsed = (float)Math.random();
+         item.elapsed = ThreadLocalRandom.current().nextFloat();
       } else {
          // Variants from 2 on are spinners aimed in 45 degree steps.
          float angle = (float)((variant - 2) % 8 * 45);
@@ -102,7 +101,7 @@
    public final float spawnChance(int category, int kind, int variant, boolean flag) {
       float chance = 0.0F;
       if (category == 1) {
-         if (kind != 1 && kind == 2) {
+         if (kind == 2) {
             if (flag) {
                chance = 0.1F;
             } else if (variant == 0) {
